The 削除 button removes the selected item record at once, with no chance to back out. It sits in the same row as 行削除 and 閉じる, so a slip of the mouse can remove a whole item master record instead of one child row or closing the window. Before deleting, the card should ask the user to confirm, naming the item number and item name. The safe answer should be the default.

Today DeleteListener reads the selected key from the selector and passes it straight to DataAccessMethods.deleteHno. If that returns true, it removes the row from dataSet and selects a neighbouring row. The listener itself never asks anything. Its only protection against a mistaken click is whatever deleteHno does internally, and that is probably just the deletion plus error reporting, since it is handed the card only as an owner. This still has to be checked, so the user is not asked twice. Because the 削除 button shares the bottom row with the row-delete and close buttons, one stray click is enough to lose a record.

I put the question in the listener, before deleteHno is called. Once deleteHno has run, the record is already gone from storage, so asking afterwards is pointless. I use JOptionPane.showOptionDialog rather than the plain confirm dialog, so that I can supply Japanese はい/いいえ labels matching the rest of the card and make いいえ the initial value. Pressing Enter then does not delete anything. The message shows the key and the record's text from dataSet at the selected index, which is the same text ComboTableModel shows in its 品名 column. That way the user sees the same name they picked in the selector. I do not take the name from nameEdit, because that field may hold unsaved edits. The strings use unicode escapes like every other text in the file.

Only the answer はい, which is option 0 and so equals JOptionPane.YES_OPTION, goes on to deleteHno. いいえ returns 1 and closing the dialog returns CLOSED_OPTION. In both cases the listener returns without touching dataSet, the selector or the form, so currentRecord and the child table stay as they are. Once confirmed, everything after deleteHno runs exactly as before, including the move to the neighbouring row and the changeCurrent(-1) path when the last row goes. The class comment needs a sentence about the confirmation, so it still describes the whole flow. JOptionPane needs an import.

Here is an example. The selector shows row 1 with key 200. Today a click on 削除 calls deleteHno(200, card) immediately. With the new lines, a dialog titled 削除の確認 asks whether item 200 with its name in brackets should be deleted. If the user answers いいえ, deleteHno is never called and key 200 is still selected. If the user answers はい, deleteHno(200, card) runs and, on true, row 1 is removed and the selection moves as it does now.

A test should check three things. Declining leaves the dataSet size and getSelector().getSelectedItem() unchanged, and deleteHno is not called. Accepting behaves like the current delete. The dialog's initial value is the いいえ option.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -625,11 +626,16 @@
 	 * Removes the row from dataSet only when deleteHno returns true, then selects the row that
 	 * moved into the gap, or the previous row if the last one was removed. For example, with 3
 	 * rows and row 2 deleted, getItemCount reporting 2 moves the selection to row 1. Deleting the
-	 * only row leads to changeCurrent(-1), which adds a blank record.
+	 * only row leads to changeCurrent(-1), which adds a blank record. Before anything is deleted
+	 * the user is asked to confirm; any answer but yes leaves the record and the selection as they
+	 * are.
 	 */
 	class DeleteListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			int hno = ((Integer) getSelector().getSelectedItem()).intValue();
+			if (!confirmDelete(hno)) {
+				return;
+			}
 			if (DataAccessMethods.deleteHno(hno, HinmokuDataCard.this)) {
 				int index = selector.getSelectedIndex();
 				dataSet.remove(index);
@@ -643,6 +649,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Asks whether the selected record should be deleted, showing its key and the same text
+		 * the selector lists. The no answer is the default, so pressing Enter keeps the record.
+		 */
+		private boolean confirmDelete(int hno) {
+			String name = dataSet.elementAt(selector.getSelectedIndex()).toString();
+			String message = "\u54c1\u76ee\u756a\u53f7 " + hno + "\uff08" + name + "\uff09"
+					+ "\u3092\u524a\u9664\u3057\u307e\u3059\u3002\n"
+					+ "\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f";
+			Object[] options = {"\u306f\u3044", "\u3044\u3044\u3048"};
+			int answer = JOptionPane.showOptionDialog(
+					HinmokuDataCard.this, message, "\u524a\u9664\u306e\u78ba\u8a8d",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]
+			);
+			return answer == JOptionPane.YES_OPTION;
+		}
 	}
 
 	/**
